Podcast cards on a wall always use the publisher's name for their subtitle when the podcast has one. On a wall already dedicated to one publisher, every card repeats it. Let whoever builds such a wall leave the name out, while existing walls keep their current subtitles.

WallCellPodcast builds the card subtitle by calling getPodcastSubtitle with the context, item.totalEpisodes and item.publisher?.name. The constructor takes only item, list and analyticId, so whoever creates the cell has no say in the subtitle. That suits a mixed wall, where the publisher tells podcasts apart, but on a single-publisher wall the same name takes up space on every card and adds nothing.

I am adding a Boolean constructor property, showPublisher, with a default of true. The cell could instead compare the publishers in list and drop the name when they all match, but that would silently change existing walls, and a mixed wall that happens to hold a single podcast would lose its publisher too. Only the code building the wall knows its heading, so the choice belongs there. Taking a ready-made subtitle string would also work, but it would push the formatting done by getPodcastSubtitle onto each caller.

When the flag is off, I pass null as the publisher name. The safe call on item.publisher already yields null for a podcast without a publisher, so this is an input the helper has to accept today. For a podcast with 12 episodes and the publisher "Studio A", the helper currently receives 12 and "Studio A", and it still does by default. With showPublisher = false it receives 12 and null. A podcast with no publisher gives null under either setting. The exact text for a null name is the helper's decision, and I still have to check that it reads well with only the episode count.

The new property goes last, so the wall builder, which passes just the podcast and its list positionally, keeps compiling and gets the same subtitle. Because this is a data class, showPublisher also takes part in equality, which is right since it changes what is drawn. A test should pin down the default subtitle, the subtitle with the flag off, and that a podcast without a publisher looks the same both ways.

@@ -22,11 +22,16 @@
 /**
  * analyticId is optional; it is forwarded as analyticId on the card tap and as cellPosition on the
  * more tap.
+ *
+ * showPublisher decides whether the publisher's name goes into the card subtitle. A wall that is
+ * already dedicated to one publisher can turn it off, so that the name is not repeated on every
+ * card. The episode count is used either way.
  */
 data class WallCellPodcast(
     val item: Podcast,
     val list: List<Podcast>,
-    val analyticId: String? = null
+    val analyticId: String? = null,
+    val showPublisher: Boolean = true
 ) : WallCellEntry<Podcast>() {
 
     @Composable
@@ -45,7 +50,13 @@
         PodcastSquareCard(
             modifier = Modifier.placeholder(trackOpacity),
             title = item.name,
-            subtitle = getPodcastSubtitle(context, item.totalEpisodes, item.publisher?.name),
+            subtitle = getPodcastSubtitle(
+                context,
+                item.totalEpisodes,
+                // With showPublisher off, the subtitle is built as for a podcast that has no
+                // publisher.
+                item.publisher?.name.takeIf { showPublisher },
+            ),
             imageUrl = item.artworkImage.orEmpty(),
             onClick = {
                 interactionHandler(
